The scroll position and the end value that ListSemanticState reports always count 500 units per index. In a list whose items are taller than that, the reported position can jump backwards when the first visible index advances, so whatever reads these figures sees a forward scroll as a backward one. Let whoever creates the state optionally pass, as a third constructor argument, how many units an index counts for, and use it for both figures. Zero or negative values should be refused with an IllegalArgumentException. Creators that pass nothing must get the same figures as today.

The position in b() is state.h() * 500 + state.i(), and d() repeats the same arithmetic with an extra 100 when state.d() is true. The 500 is a guess at how much scrolling one index stands for. The actual size of an item plays no part, and whoever constructs the object has no way to supply a better number, since the constructor takes only the state and the orientation flag.

The guess holds up as long as the offset stays below 500. Once it goes above that, the scale folds over itself. Take index 3 with offset 700: b() gives 2200. Scroll a little further so that index 4 sits at offset 0, and b() gives 2000. The content has moved forward and the figure has dropped by 200. d() follows it down, from 2300 to 2100 while state.d() is true. I am assuming here that the offset is measured into the item at that index, which is probably what the pairing of h() and i() means, and the example in the existing comment reads that way too.

What I want is for the creator to state the extent when it knows one. With 1200 per index, the same two positions become 4300 and 4800, and the end values become 4400 and 4900, so the order is right again. The default case must stay where it is: index 3 with offset 40 gives 1540 from b() and 1640 from d() when state.d() is true, exactly as the comments say now.

I considered simply raising the 500 to something larger. That would only move the limit to taller items, and it would change the figures for every existing user of the class. Clamping the offset to 499 would keep the order without any new argument, but the position would then freeze for the rest of a tall item, and it would alter results that callers get today. Measuring real item sizes would be the most exact route, but it would depend on what j() offers for items that are not laid out, which I would have to check, and a position built from changing measurements could shift without any scrolling. A fixed number chosen by the creator is stable and small.

The two-argument constructor stays and passes on the default of 500, so existing calls compile and behave as before. The longer constructor does the assignments, and the derived item count that follows them is set up once, in the same way for both. I keep the extent in a public final field next to the others, which matches how the class already exposes its state, and the default becomes a named constant so that the number stands in one place.

An extent of zero would make every index land on the same spot, leaving only the offset, and a negative one would run the scale backwards. Both are programming mistakes with confusing results far from their cause, so the new constructor throws an IllegalArgumentException that contains the value. The default can never trigger it. An extent that is positive but smaller than the tallest item is accepted, because the class cannot tell; it has the same weakness as 500 has now, and the constructor comment should say what to pass.

Since b() and d() must agree on the scale, I move the arithmetic into one private method that both use. If only one of them picked up the extent, the end value could land behind the position it is supposed to sit ahead of. The method keeps the int multiplication and addition and converts to float on return, so the default results match today's bit for bit, and in d() the 100 is still added to a float. The drawback is that a large extent reaches the int limit sooner: at 2000 units the product wraps a little past index 1,073,741. That is far beyond an ordinary list, but I note the condition in the comment instead of changing the arithmetic for everyone.

The extra 100 in d() remains a constant. It marks that there is something ahead of the current position, and as far as these lines show it is not tied to the item size. Scaling it would add a second behaviour to the option that nobody needs in order to get a monotonic position.

A test should pin the default first: 1540 and 1640 for index 3 and offset 40, plus 1540 from d() when state.d() is false. Then, with an extent of 1200, it should check 4300 at index 3 with offset 700 and 4800 at index 4 with offset 0, and that d() is 100 ahead of b() in both. Finally, 0 and -1 should be refused, while 1 is accepted as the smallest legal extent.

@@ -1,8 +1,8 @@
 /*
  * Reports scroll figures from a z_2 through the e1_2 interface. These are the main-axis extent
- * from j().e(), a position of h() * 500 + i(), the difference q - l of j(), an end value ahead of
- * that position, scrolling to an index through z_2.k, and a size that puts the item count on one
- * axis.
+ * from j().e(), a position of h() * itemExtent + i(), the difference q - l of j(), an end value
+ * ahead of that position, scrolling to an index through z_2.k, and a size that puts the item count
+ * on one axis. itemExtent is 500 unless the creator passes another value.
  */
 package app.layout2;
 
@@ -16,13 +16,30 @@
 import n2.e1_2;
 
 public final class ListSemanticState implements e1_2 {
+    /** Units that one index counts for when the creator passes no extent. */
+    public static final int DEFAULT_ITEM_EXTENT = 500;
+
     public final z_2 state;
     public final boolean vertical;
     public final androidx.compose.runtime.State itemCountState;
+    public final int itemExtent;
 
     public ListSemanticState(z_2 state, boolean vertical) {
+        this(state, vertical, DEFAULT_ITEM_EXTENT);
+    }
+
+    /**
+     * Takes the number of units that one index counts for in b() and d(). It should be no smaller
+     * than the tallest item, or the position can drop when the index advances, and the item count
+     * times the extent should fit an int.
+     */
+    public ListSemanticState(z_2 state, boolean vertical, int itemExtent) {
+        if (itemExtent <= 0) {
+            throw new IllegalArgumentException("itemExtent must be positive, was " + itemExtent);
+        }
         this.state = state;
         this.vertical = vertical;
+        this.itemExtent = itemExtent;
         // derivedStateOf caches the count, so f reads a value that is recomputed only when the
         // state it reads changes.
         itemCountState = androidx.compose.runtime.SnapshotStateKt.derivedStateOf(new a11.m_2(state, 3));
@@ -39,8 +56,7 @@
     @Override
     public final float b() {
         z_2 state = this.state;
-        // Each index counts as 500 units; e.g. index 3 with offset 40 gives 1540.
-        return state.h() * 500 + state.i();
+        return position(state.h(), state.i());
     }
 
     @Override
@@ -55,11 +71,11 @@
         int index = state.h();
         int offset = state.i();
         if (state.d()) {
-            // When state.d() is true the value sits 100 past the position b() reports, e.g. 1640
-            // instead of 1540.
-            return (float) (index * 500 + offset) + 100;
+            // When state.d() is true the value sits 100 past the position b() reports, whatever
+            // the extent; e.g. 1640 instead of 1540 at the default one.
+            return position(index, offset) + 100;
         }
-        return index * 500 + offset;
+        return position(index, offset);
     }
 
     @Override
@@ -84,4 +100,12 @@
         }
         return new m5.c_2(1, ((Number) count.getValue()).intValue());
     }
+
+    /**
+     * The scale that b() and d() share. Each index counts as itemExtent units; e.g. index 3 with
+     * offset 40 gives 1540 at the default extent and 3640 at an extent of 1200.
+     */
+    private float position(int index, int offset) {
+        return index * itemExtent + offset;
+    }
 }
